The counter strip suspends usage by itself once the auto-pause time has run out, and it gives no sign that this is about to happen. Someone in the middle of work only finds out after the counter has stopped. For the last 30 seconds before an automatic pause, the strip should show the whole seconds left beside the play/pause button, with a tooltip that follows the interface language. The countdown must not show while paused, while disconnected, or when the pause is further off. When the pause happens must not change.

The one-second tick does just two yes-or-no tests. It returns straight away when the control is disconnected or the panel is paused. Otherwise it turns the auto-pause seconds into milliseconds and calls pause() once the clock has passed lastResetTime plus that timeout. Everything needed to tell the user how long is left is already at hand on each tick, but it is used for the comparison and then thrown away. The first visible sign of an automatic pause is therefore the pause itself, when the icon changes and usage is suspended.

The tick is the natural place for the warning, because it already runs every second and knows the deadline. I read the clock once into a local, work out the pause time once, and keep the same strict comparison. If the clock is past the pause time, pause() runs as today; if not, the difference goes to a small helper that decides what to show. With a single clock reading, the countdown and the pause decision cannot disagree within a tick.

For the display I considered putting the seconds on the button or into the minutes text. The button has a fixed preferred width of 73 pixels and already carries an icon, so extra text could be cut short. The minutes text belongs to the quotes, and two writers on one label would overwrite each other. A separate small label in timeBar, just ahead of the button, avoids both problems. I toggle its visibility instead of blanking its text, because its empty border would otherwise take up space all the time; a hidden component takes none in that BoxLayout.

Take a timeout of 300 seconds and a resume at time T. At T + 285000 the present test is false and nothing on the strip changes; with the new lines 15000 ms remain and the label reads "15s". At T + 200000 there are 100 seconds left, which is over the limit of 30, so the label stays hidden. At T + 300001 both the present and the new lines call pause(). At exactly T + 300000 neither pauses, since the comparison is strict, and the label reads "0s" until a later tick.

I round the seconds up, so anything from 1 to 1000 ms left reads as one second, and the label does not claim zero while time remains. It also settles the upper edge: 30000 ms shows "30s", while 30001 ms counts as 31 and shows nothing. If the configured timeout is itself 30 seconds or less, the countdown is there from the first connected tick after a resume, which seems right for so short a window.

The label also has to go away at the right moments. pause() hides it directly, so a press on the button or an automatic pause clears it at once and not up to a second later. The early return in the tick hides it too, which covers a connection lost halfway through the countdown. The comment there says that nothing happens in that case, so it needs rewording. A reconnect after the deadline has already passed still pauses on the next tick without any warning, because I leave the window's timing alone.

The label is created where its field is declared, so it exists before the timer starts in the constructor. Its tooltip is set in updateTooltip alongside the one for the minutes text, in English or Chinese by the same language test, so it follows whatever already refreshes that text. LogoPanel extends this class with an empty body, so it picks up the countdown with no change of its own, and everything I add is private.

A test should pin down the edges: hidden at 30001 ms left, "30s" at 30000, "1s" at 1, and a pause only once the deadline is strictly past. It should also check that the label is hidden straight after pause() and after a tick while disconnected. That probably needs a controllable clock behind SecondTimer and a stand-in for UsageControl, and I still have to check how easily either can be replaced. Failing that, a short auto-pause setting and a look at the strip cover the main path.

@@ -40,7 +40,14 @@
 
 public class LogoPanel2 extends JPanel
 {
+	/**
+	 * How long before an automatic pause the countdown appears.
+	 */
+	private static final int AUTO_PAUSE_WARNING_SECONDS = 30;
+
 	private final DetailCounterFrame2 counterFrame = new DetailCounterFrame2();
+	// Created here so that it exists before the ticker is started.
+	private final JLabel countdownLabel = new JLabel();
 	private final ColorCycler blinker;
 	/**
 	 * Last state reported by a quote, kept apart from paused so that resume can restore the
@@ -79,17 +86,25 @@
 		{
 			public final void actionPerformed(ActionEvent ae)
 			{
-				// Nothing happens while disconnected or already paused, so pause() is not called
-				// again on every tick.
-				if(!usageControl.isConnected() || paused) return;
+				// While disconnected or already paused only the countdown is hidden, so pause() is
+				// not called again on every tick.
+				if(!usageControl.isConnected() || paused)
+				{
+					countdownLabel.setVisible(false);
+					return;
+				}
 
 				// The long literal keeps the product in long arithmetic; e.g. 300 seconds gives
 				// 300000 ms, so a resume at time T pauses on the first tick later than T + 300000.
 				long timeoutMS = usageControl.getAutoPauseSeconds() * 1000l;
+				long pauseTime = lastResetTime + timeoutMS;
+				long now = SecondTimer.currentTimeMillis();
 
 				// auto-pause once the timeout has passed since the last resume
-				if(SecondTimer.currentTimeMillis() > lastResetTime + timeoutMS)
+				if(now > pauseTime)
 					pause();
+				else
+					showCountdown(pauseTime - now);
 			}
 		};
 		// A Swing Timer fires on the event thread, so pause() runs there; this timer is started
@@ -162,6 +177,12 @@
 					    }
 				    }
 		    );
+		    // Hidden until an automatic pause is near, so it takes no room the rest of the time.
+		    countdownLabel.setFont(new Font("Arial", Font.BOLD, 12));
+		    countdownLabel.setForeground(Color.red);
+		    countdownLabel.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 4));
+		    countdownLabel.setVisible(false);
+		    timeBar.add(countdownLabel);
 		    timeBar.add(playPauseButton);
 
 		    counterPanel.add(timeBar, BorderLayout.EAST);
@@ -262,7 +283,21 @@
 		paused = true;
 		playPauseButton.setIcon(new ImageIcon(getClass().getResource("/icons/icon_play.png")));
 		setCounting(false);
+		countdownLabel.setVisible(false);
 		usageControl.suspendUsage2();
+	}
+
+	/**
+	 * Shows the seconds left before the automatic pause, or hides the label while the pause is
+	 * still further away than the warning period.
+	 */
+	private void showCountdown(long remainingMS)
+	{
+		// Rounded up, so the last 1 to 1000 ms read as one second.
+		long secondsLeft = (remainingMS + 999) / 1000;
+
+		countdownLabel.setText(secondsLeft + "s");
+		countdownLabel.setVisible(secondsLeft <= AUTO_PAUSE_WARNING_SECONDS);
 	}
 
 	public final void resume()
@@ -335,9 +370,15 @@
 		boolean engLang = LanguageControl.getLanguageID() == 1;
 
 		if(engLang)
+		{
 			timeLabel.setToolTipText("Time Left");
+			countdownLabel.setToolTipText("Seconds until auto-pause");
+		}
 		else
+		{
 			timeLabel.setToolTipText("\u5269\u9918\u6642\u9593");
+			countdownLabel.setToolTipText("\u81ea\u52d5\u66ab\u505c\u5012\u6578");
+		}
 
 		// The detail frame is asked to refresh its language on every call.
 		counterFrame.refreshLanguage();
